The image grid under a post always shows every picture the post has, so a post with many pictures takes up a lot of a feed. A screen should be able to cap how many pictures its grid shows and find out how many were left out, so it can tell the reader there are more. Screens that set no cap must keep showing every picture.

The number of cells in the grid comes straight from getCount, which returns images.size(). The adapter holds only a context, the image list and the share, so nothing in it can express that a screen wants a shorter preview. A post with nine entries yields nine cells wherever the adapter is used, whether that is a compact feed row or a roomier page.

A caller could shorten the list before handing it over, but I don't like that route. Several adapters build this one from share.getShare_pics() and later refresh it through updateData with the same call, so each would have to trim in two places and keep them in step. A trimmed list also loses the real total, which is exactly what a "more pictures" label needs. Keeping the full list here and limiting only the reported count avoids both problems. I also prefer a setter to another constructor parameter, because the existing constructor calls then compile and behave as they do now.

The limit is an int field that starts at 0, and I treat 0 or any negative value as no limit. With nine images and no limit set, getCount still returns 9. With a limit of 3 it returns 3 where today it returns 9, and the new getHiddenCount returns 6. With two images and the same limit, the size does not exceed the cap, so getCount returns 2 and the hidden count is 0. Exactly three images also pass through whole, since the comparison is strictly greater than. The cut falls at the end of the list, so the cells that remain keep their positions and a click position still refers to the same picture.

Two behaviours deserve a comment in the code. Changing the limit changes the item count, so the grid has to be told. I leave notifyDataSetChanged to the caller, which lets a row set the limit and swap its data before a single redraw. The limit also belongs to the grid and not to the post: callers compare getTag with the new post's id and reuse the adapter, so a recycled row should keep its cap without setting it again. The hidden count, by contrast, is computed on demand from the current list, so it cannot go stale when the data is replaced.

A test should pin down the default first: with no limit set, the count equals the list size and nothing is hidden. Then it should cover a list longer than, equal to and shorter than the limit, plus zero and a negative value after a positive one, to show that the cap can be lifted again. One more case should set a limit, call updateData with a list of another length, and check that both counts follow the new list under the old limit.

@@ -28,6 +28,8 @@
 	private Context context;
 	private List<List<String>> images;
 	private Share share;
+	// Largest number of cells to show; 0 or less means no limit.
+	private int maxCount;
 
 	public ShareImageAdapter(Context context, List<List<String>> images, Share share) {
 		super();
@@ -46,7 +48,27 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && images.size() > maxCount) {
+			return maxCount;
+		}
 		return images.size();
+	}
+
+	/**
+	 * Limits the grid to the first maxCount images; 0 or less shows them all, which is the default.
+	 * The limit belongs to the grid, not to the post, so it stays in force after updateData. The
+	 * caller must call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns how many images of the current post the limit keeps out of the grid, or 0 if all of
+	 * them are shown. Useful for a "more pictures" label next to the grid.
+	 */
+	public int getHiddenCount() {
+		return images.size() - getCount();
 	}
 
 	@Override
